The reply classifier decodes the active request from hex and parses its JSON again for every message that arrives on the socket, although the request does not change between registrations. A broken request therefore surfaces late, and in the wrong place. Bad hex or bad JSON throws out of the receiving thread. A request without a TID is logged as an error in the incoming reply. The request should be checked and its TID taken once, when it is registered, and a request that cannot be used should be refused right there.

Today `registerActiveRequest` only stores the request and clears `_reply`. All the work on the request happens inside `handleReply`. For every message that passes `isReply`, the method takes the stored request's content, runs it through `DatatypeConverter.parseHexBinary`, turns the bytes into text and parses that text with `Json.parse`. Only after the reply has been parsed, inside the try, does it read `requestObj.get("TID").asString()`. The request is the same object for the whole life of one registration, so this decoding repeats identical work for each incoming message, event messages included.

The bigger problem is where failures show up. The comment in the method already admits it: a bad hex string or bad request JSON throws outside the try. So a request whose content is, say, "ZZ" registers without complaint. The next message that arrives, whatever it is, then makes `parseHexBinary` throw an IllegalArgumentException out of `handleReply` and into whatever thread feeds the socket data. A request whose JSON has no TID, for example {"EID":"1"}, fails in another way. `requestObj.get("TID")` is null, the call to `asString` throws a NullPointerException inside the try, and the catch logs "Encounter error when parsing message '…'" with the reply text. So a fault in the request is reported as a fault in the reply, once per message, and waiters are woken each time.

The fix is to decode the request once, in `registerActiveRequest`, and keep its TID next to `_activeRequest` in a new field. `handleReply` then compares the reply's TID with that stored string and no longer touches the request content. Registration is the moment the request's owner is present. `ZWinApiTcpServiceImpl` and the socket connection each hold a classifier and probably register right before they send. An exception thrown there reaches the code that built the bad request, not the receive loop.

I considered a smaller change: move the request decoding inside the existing try, so that bad hex or JSON also goes through the catch. That keeps the per-message decoding. It also keeps the misleading log line that quotes the reply, and it would still report the same broken request over and over. Caching only the parsed `JsonObject` was another option. But the TID is the only thing the method ever reads from the request, so keeping the string is simpler and leaves nothing to re-read.

The request decoding moves into a private static helper. It keeps the same steps as today: `getByteArrayToString`, `parseHexBinary`, `getByteArrayToString`, `Json.parse`. After parsing it looks up "TID". If the TID is missing, the helper throws an IllegalArgumentException that quotes the decoded request text, instead of letting a NullPointerException escape. A TID that is present is read with `asString()` exactly as before. The reply side gets a matching helper that holds the existing decoding: strip one "0x", call `HexString.hexToBuffer`, convert to text. The example in the comment moves with it. The reply decoding stays outside the try, as it is now, so a reply that is not valid hex behaves as before.

`registerActiveRequest` becomes synchronized. It first clears `_activeRequest`, the stored TID and `_reply`, and only then decodes. If decoding throws, no request is left active, so no stale request can go on taking replies that belong to something else. The TID is assigned before `_activeRequest` so that both are set together. Passing null stays allowed, as it is today, and it simply deactivates. There is nothing to decode then, so the helper is skipped.

Synchronizing registration only helps if the check in `handleReply` reads the fields under the same lock. Today `isReply` runs before `synchronized (this)`. A registration that lands between the check and the lock could pair a new request's TID with a message meant for the old one. So the `isReply` check moves inside the synchronized block. Its result is unchanged: false when no request is active or a reply was already taken. `isReply` itself stays the same. Its comment gains a note that callers hold the lock.

The rest of `handleReply` keeps its shape. The TID branch, the EID branch with its `notifyAll` and log line, the plain false, the catch with `ErrorManager.handleError`, and the final `notifyAll` and true all stay as they are. The `currentMessage != null` guard stays too. The one line that fetched `requestObj.get("TID")` now reads the stored TID. `requestObj`, `requestMsg`, `byteContent` and the local `msg` disappear from the method. The catch comment currently says parse errors include "a missing or non-string TID". The missing case referred to the request and can no longer reach the catch, so the comment keeps only the non-string reply TID.

Here is an example that behaves the same before and after. The request content is the hex text of {"TID":"5","Parameters":"[]"}, and the message is "0x" followed by the hex of {"TID":"6","Parameters":"[]"}. Today the request is decoded to requestTid "5" and the reply to replyTid "6". They differ, so the method returns false and `_reply` stays null. With the new lines, registration stores "5". The message decodes to a reply with TID "6", the comparison fails, and the method returns false. If the same request is then answered by a message with TID "5", both versions set `_reply` and return true. A later message hits `isReply` with `_reply` set and returns false. This is the sequence the existing test already walks through, and its assertions keep holding.

Here is an example that behaves differently. The request content is the hex of {"EID":"1"}. Today registration succeeds, and every incoming message ends in the catch: waiters are woken, the reply is logged as unparsable and handed to `ErrorManager`, and the method returns false. With the new lines, `registerActiveRequest` throws an IllegalArgumentException that names the request text. The classifier is left with no active request, and every later message returns false at `isReply` without logging anything. A request content of "ZZ" also fails at registration now, with the IllegalArgumentException from `parseHexBinary`, instead of failing inside the receive path.

This difference is one that callers will notice, and the task asks for it. `registerActiveRequest` can now throw for a request that it used to accept. The send path in the service and the socket connection probably builds requests from JSON it encodes itself, so valid requests are unaffected. Whether any caller catches exceptions around registration still has to be checked. `getReplyFor` keeps returning `_reply` whatever it is passed, so callers that poll for the reply see no change.

Making registration synchronized means it now waits while `handleReply` holds the lock. A thread that waits on the classifier's monitor with `wait()` releases it, and `handleReply` already held the same lock for all its real work. The field comment says that registration only resets state, and the class comment does not mention registration. They get a sentence saying that it also decodes the request's TID.

A test should pin down three things. Registering a request whose hex decodes to JSON without a TID throws, and afterwards `handleReply` returns false and `getReplyFor` returns null. Registering content that is not hex throws at registration rather than from `handleReply`. Re-registering after a failed registration with a valid request works normally, and the existing TID 6, TID 5, repeat sequence still gives false, true, false. A further case could register a valid request and then null, and check that a matching message is no longer taken as a reply.

@@ -19,16 +19,18 @@
 /**
  * This class will get triggered while there is data received on the socket port. A received
  * message is taken as the reply of the active request when no reply has been set yet and the
- * TID of the reply matches the TID of the active request.
+ * TID of the reply matches the TID of the active request. The TID of the active request is
+ * decoded once, when the request is registered, and not again for each received message.
  */
 public class ZWinApiMessageClassifier extends DefaultMessageClassifier {
 
 	/**
 	 * There is at most one active request and one reply per classifier. registerActiveRequest
-	 * resets both.
+	 * resets both and decodes the TID of the new request.
 	 */
 	TcpMessage _activeRequest = null; // The request message waiting for reply
 	TcpMessage _reply = null;
+	String _activeRequestTid = null; // The TID decoded from the active request
 	private Log _logger = LogFactory.getLog(getClass());
 
 	/**
@@ -36,36 +38,25 @@
 	 * this is a reply message then returns true if both the request and reply message is matched
 	 * fine then set the reply value for the active request. Otherwise if its a event message then
 	 * return false. If a reply has already been set then also return false. TID is used as an unique
-	 * identification of the request message and reply message.
+	 * identification of the request message and reply message. The TID of the request is the one
+	 * decoded by registerActiveRequest.
 	 */
 	public boolean handleReply(TcpMessage message) {
-		// If it is not reply message return false
-		if (!isReply(message)) {
-			// A message is not a reply when no request is active or a reply was already taken.
-			return false;
-		}
 		synchronized (this) {
-			// The content arrives as hex text. One "0x" is removed, the rest is turned into bytes
-			// and then into text. For example, "0x7B7D" becomes "7B7D", then bytes 0x7B 0x7D, then
-			// "{}".
-			String msg = ZWinApiEncoding.getByteArrayToString(message.getContent());
-			msg = msg.replaceFirst("0x", "");
-			String sortedStr = ZWinApiEncoding.getByteArrayToString(HexString.hexToBuffer(msg));
-			msg = sortedStr.toString();
-			TcpMessage currentMessage = new TcpMessage(msg);
+			// If it is not reply message return false. The check runs under the same lock as
+			// registerActiveRequest, so the request, its TID and the reply are read together.
+			if (!isReply(message)) {
+				// A message is not a reply when no request is active or a reply was already taken.
+				return false;
+			}
+			TcpMessage currentMessage = new TcpMessage(decodeReplyText(message));
 			if (currentMessage != null) {
-				// The stored request is hex text without a prefix. A bad hex string or bad request
-				// JSON throws here, outside the try below.
-				msg = ZWinApiEncoding.getByteArrayToString(_activeRequest.getContent());
-				byte[] byteContent = DatatypeConverter.parseHexBinary(msg);
-				String requestMsg = ZWinApiEncoding.getByteArrayToString(byteContent);
 				String replyMsg = ZWinApiEncoding.getByteArrayToString(currentMessage.getContent());
-				JsonObject requestObj = Json.parse(requestMsg);
 				JsonObject replyObj = null;
 
 				try {
 					replyObj = Json.parse(replyMsg);
-					String requestTid = requestObj.get("TID").asString();
+					String requestTid = _activeRequestTid;
 					JsonValue tid = replyObj.get("TID");
 					JsonValue eid = replyObj.get("EID");
 					// With a matching TID the reply is kept. A mismatch returns false without
@@ -88,8 +79,8 @@
 				}
 
 				catch (Exception e) {
-					// Parse errors wake waiters and are reported. This includes a missing or
-					// non-string TID.
+					// Parse errors wake waiters and are reported. This includes a non-string reply
+					// TID.
 					notifyAll();
 					_logger.error("Encounter error when parsing message '" + replyMsg + "'");
 					ErrorManager.handleError(e, this);
@@ -105,7 +96,8 @@
 	}
 
 	/**
-	 * A message is a reply only if there is an active request and its reply is still null
+	 * A message is a reply only if there is an active request and its reply is still null. Callers
+	 * hold the lock on this classifier.
 	 */
 	private boolean isReply(TcpMessage message) {
 		if (_activeRequest != null && _reply == null)
@@ -122,10 +114,44 @@
 	}
 
 	/**
-	 * Clearing the reply lets the next matching message be accepted.
+	 * Clearing the reply lets the next matching message be accepted. The TID of the request is
+	 * decoded here, once. A request that is not hex text of a JSON object with a TID is refused
+	 * with an exception and leaves no request active. Passing null only clears the state.
 	 */
-	public void registerActiveRequest(TcpMessage request) {
-		_activeRequest = request;
+	public synchronized void registerActiveRequest(TcpMessage request) {
+		_activeRequest = null;
+		_activeRequestTid = null;
 		_reply = null;
+		if (request != null) {
+			_activeRequestTid = decodeRequestTid(request);
+			_activeRequest = request;
+		}
+	}
+
+	/**
+	 * Decodes the TID of a request. The stored request is hex text without a prefix. A bad hex
+	 * string or bad request JSON throws, and so does a request without a TID.
+	 */
+	private static String decodeRequestTid(TcpMessage request) {
+		String msg = ZWinApiEncoding.getByteArrayToString(request.getContent());
+		byte[] byteContent = DatatypeConverter.parseHexBinary(msg);
+		String requestMsg = ZWinApiEncoding.getByteArrayToString(byteContent);
+		JsonObject requestObj = Json.parse(requestMsg);
+		JsonValue tid = requestObj.get("TID");
+		if (tid == null) {
+			throw new IllegalArgumentException("Request has no TID: '" + requestMsg + "'");
+		}
+		return tid.asString();
+	}
+
+	/**
+	 * Turns received content into text. The content arrives as hex text. One "0x" is removed, the
+	 * rest is turned into bytes and then into text. For example, "0x7B7D" becomes "7B7D", then
+	 * bytes 0x7B 0x7D, then "{}".
+	 */
+	private static String decodeReplyText(TcpMessage message) {
+		String msg = ZWinApiEncoding.getByteArrayToString(message.getContent());
+		msg = msg.replaceFirst("0x", "");
+		return ZWinApiEncoding.getByteArrayToString(HexString.hexToBuffer(msg));
 	}
 }
